EmailItem only accepts recipients as whole arrays, with addresses and display names set separately. Code that meets recipients one at a time must gather two arrays per list and keep them in step itself, and a slip puts a name against the wrong address.

Please let callers add a single recipient through chainable addTo, addCc and addBcc methods, each taking the address and then the name. A null name should be recorded as the address. If a list's addresses and names already differ in number, adding should fail with IllegalStateException and leave the item unchanged. Existing setters must behave as before.

The setters on this class are all or nothing. setCcEmail takes a full array and puts it under CC_EMAIL, and setToName does the same under EMAIL_RECIPIENT_NAME. Each call deals with one key and knows nothing of its partner. The only link between an address and its display name is that they share a position in two separate arrays, and nothing in these setters looks after that link.

This is awkward for code that walks through a message's recipients. It has to build two collections for each list, convert both to arrays and hand them over in separate calls. The easy mistake is to add a name only when there is one. Take two recipients, a@example.com without a name and b@example.com named Bea. Skipping the missing name and calling setToEmail and setToName stores two addresses and the single name Bea. Anything that pairs them by position then shows Bea beside a@example.com, and the present setters accept that without complaint.

I want one call per recipient that writes both halves together. With the new methods, addTo("a@example.com", null) followed by addTo("b@example.com", "Bea") on an empty item leaves the addresses as a@example.com, b@example.com and the names as a@example.com, Bea. Both arrays have length two and Bea sits in the second slot, where she belongs. Using the address for an absent name keeps the slot filled with something meaningful, and it avoids putting a null element into an array that is later indexed. The cost is that the name field then holds an address, so the method comment says so.

An alternative is to make the existing setters compare the two arrays, but they are called one after the other, so the first call to fill an empty list would look mismatched. A combined setter taking both arrays would catch unequal lengths, yet it would still leave the collecting to the caller. Appending solves the actual inconvenience and leaves every current method alone. The three public methods differ only in their pair of keys, so they delegate to one private helper that holds the rule once.

Mixing the two styles needs a decision. If someone calls setToEmail with two addresses, sets no names, and then calls addTo, the counts are two and zero. Appending blindly would put the new name in slot zero, against the first address, which is exactly the fault I am trying to prevent. Padding the gap would mean inventing names for data the caller supplied. I prefer to throw IllegalStateException naming both keys and both counts. The check runs before either put, so a refused call leaves the item as it was. When the counts agree, appending after a bulk set works normally.

A list that has never been set probably reads back as null, though that depends on the inherited getStrings and is worth confirming. The helper treats null as a count of zero, so null and an empty array both lead to a first element at index zero. It also builds a fresh array one longer than the existing one instead of writing into what it read, so an array the caller passed to a setter earlier is never modified by a later addition.

The stored shape does not change. The same keys receive string arrays through the same put, so a list built by three additions holds the same kind of value as one built by passing three-element arrays to the setters. Each addition copies the arrays, which is quadratic in the number of recipients; for ordinary mail I accept that in exchange for not holding extra state in the item. The class comment describes how setters and getters work, so it should mention the new methods too.

Tests should pin down the two-recipient example above for each of the three lists, and check that adding to one list leaves the other two untouched. They should also cover adding after matching bulk setters, the null name, and the mismatch case, asserting both the exception and that the addresses and names read back unchanged afterwards. A chained call mixing addTo, addCc and setIdentifierType would confirm the return type.

@@ -3,7 +3,8 @@
  * getEmailSchema declares the fields under the same key constants that the getters and setters
  * use, so a key renamed in one place must be renamed in the others. Setters store values through
  * put and return this for chaining. Getters read the values back as string arrays, except
- * identifierType, which is a single string.
+ * identifierType, which is a single string. addBcc, addCc and addTo append one recipient at a
+ * time and keep the address and name arrays of that list the same length.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -158,6 +159,13 @@
         return this;
     }
 
+    /**
+     * Appends one bcc recipient to both bcc arrays; a null name is recorded as the address.
+     */
+    public EmailItem addBcc(String email, String name) {
+        return addRecipient(BCC_EMAIL, BCC_NAME, email, name);
+    }
+
     public EmailItem setCcEmail(String[] ccEmail) {
         super.put(CC_EMAIL, ccEmail);
         return this;
@@ -168,6 +176,13 @@
         return this;
     }
 
+    /**
+     * Appends one cc recipient to both cc arrays; a null name is recorded as the address.
+     */
+    public EmailItem addCc(String email, String name) {
+        return addRecipient(CC_EMAIL, CC_NAME, email, name);
+    }
+
     public EmailItem setIdentifierType(String identifierType) {
         super.put(IDENTIFIER_TYPE, identifierType);
         return this;
@@ -191,6 +206,40 @@
     public EmailItem setToName(String[] toName) {
         super.put(EMAIL_RECIPIENT_NAME, toName);
         return this;
+    }
+
+    /**
+     * Appends one direct recipient to both to arrays; a null name is recorded as the address.
+     */
+    public EmailItem addTo(String email, String name) {
+        return addRecipient(TO_EMAIL, EMAIL_RECIPIENT_NAME, email, name);
+    }
+
+    /**
+     * Address and name belong together by position, so both arrays must have the same length before
+     * anything is appended; otherwise nothing is written.
+     */
+    private EmailItem addRecipient(String emailKey, String nameKey, String email, String name) {
+        String[] emails = super.getStrings(emailKey);
+        String[] names = super.getStrings(nameKey);
+        int emailCount = emails == null ? 0 : emails.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (emailCount != nameCount) {
+            throw new IllegalStateException(emailKey + " has " + emailCount + " entries but "
+                    + nameKey + " has " + nameCount);
+        }
+        super.put(emailKey, append(emails, emailCount, email));
+        super.put(nameKey, append(names, nameCount, name == null ? email : name));
+        return this;
+    }
+
+    private static String[] append(String[] values, int count, String value) {
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
     }
 
     /**
